Every call to the update download fetches the whole APK again, even when the file at the target path is already the exact package that is expected. For example, the user may have dismissed the installer after a finished download, and the update check then runs again at init or login. The app should recognise a file whose MD5 already matches the expected hash and open the installer on it straight away instead of downloading it again. When the hash is "-1" or missing, or the file does not match, behaviour should stay exactly as it is today.

Today the worker thread in downloadAPK always opens an HttpURLConnection to info.url and writes the response over fullName through a FileOutputStream. It hashes the bytes as they arrive, compares the hex digest with info.md5 (case-insensitive, skipped when the hash is "-1"), and then either deletes the file with an "MD5 error" toast or starts an ACTION_VIEW intent for the package installer. Nothing looks at what is already at fullName. A complete, verified APK left there from an earlier run is simply overwritten by a fresh copy of the same bytes.

That gap is real because the download is started from the init flow and from the login verification flow. Whenever the server still reports the same update, the full package is fetched again. If the user backed out of the installer, or the process was restarted before installing, the file on disk is already correct and usable. The cleanup through deleteApk, which another part of the platform calls for the same "_update.apk" name, probably runs only once the update no longer applies. So the file can easily still be sitting there when the next update prompt comes.

What I want is a check at the start of the run. If the file exists, the expected hash is a real one (not "-1" and not null), and the MD5 of the file on disk equals it ignoring case, the installer is opened on that file and the network is never touched. Otherwise the download proceeds as before. A "-1" hash cannot prove that an old file is the current package, so in that case I always download. Reusing an unverifiable file could install a stale build.

To do this without duplicating code I pull out three private static helpers. The first, toHex, turns a digest into lowercase two-digit hex and keeps the existing masking comment. The second, isDownloaded, streams the file through a FileInputStream into an MD5 digest with the same 8192-byte buffer and compares the result. The third, installApk, builds the installer intent with its flags and comment unchanged. The download path then calls toHex for its comparison and installApk for the final step, so the fresh and reused paths produce the same hash string and the same intent. FileInputStream needs a new import.

I considered comparing file length or modification time instead of hashing, but the server only gives an MD5. Length alone would accept a different build of the same size. Hashing a few megabytes on the worker thread that would otherwise spend far longer downloading is cheap.

isDownloaded returns false on any read failure, and also when the path is not a regular file. A problem reading the old file should just fall through to a normal download rather than land in the outer catch, which would log "下载失败" and delete the file. The reuse check itself still sits inside the outer try. If startActivity throws on the reuse path, the behaviour matches the download path: the error is logged and the file is removed. The comment about creating the file before the try stays true. I also update the file header and the method Javadoc, since they currently describe every call as a download.

Some concrete cases. Say info.md5 is "9E107D9D372BB6826BD81D3542A419D6" and fullName already holds bytes whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today the thread downloads the package, rewrites the file, recomputes that same digest, matches it ignoring case, and starts the installer. With the check, isDownloaded matches immediately and the installer starts on the existing file with no connection opened. If the file on disk instead hashes to something else, for example a partial file left by a killed process, isDownloaded returns false. The download then overwrites it exactly as today. With info.md5 equal to "-1", the check returns false at once and the file is always re-fetched and installed without verification, as now. With a null hash, the check also returns false. The download runs, the comparison fails as before, and the file is deleted with the "MD5 error" toast. That is unchanged.

Callers pass the same arguments and see the same effects, except that a matching existing file now skips the network. Both call sites take a Context, a path and an SAppUpdateInfo, and none of those signatures change. deleteApk is untouched.

A test should pin down several cases. A pre-existing file with the matching hash, in upper or lower case, installs without any request. A mismatched file is re-downloaded. A "-1" or null hash always downloads. A directory or an unreadable file at fullName is treated as absent. Finally, toHex must yield "ff" for a byte of -1 and exactly 32 characters for an MD5 digest, so both paths keep comparing identically.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update APK from info.url into the path fullName on a new thread, computing its MD5
- * while the bytes are written. It then either deletes the file when the hash does not match or
- * launches the package installer on it. deleteApk removes a file left at such a path and ignores a
- * missing one.
+ * while the bytes are written. When fullName already holds a file whose MD5 equals the expected
+ * one, that file is handed to the installer without fetching it again. Otherwise the download
+ * either deletes the file when the hash does not match or launches the package installer on it.
+ * deleteApk removes a file left at such a path and ignores a missing one.
  */
 package com.s.core.helper;
 
@@ -15,6 +16,7 @@
 import com.s.core.entity.SAppUpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
 
     /**
      * Downloads on a worker thread. A file whose MD5 differs from the given one (other than
-     * "-1") is deleted; a good one is opened with the installer.
+     * "-1") is deleted; a good one is opened with the installer. A file already at fullName that
+     * matches a known MD5 is opened with the installer at once and nothing is downloaded.
      */
     public static void downloadAPK(final Context context, final String fullName, final SAppUpdateInfo info) {
         new Thread() {
@@ -45,6 +48,12 @@
                 // step fails.
                 File file = new File(fullName);
                 try {
+                    // A file left by an earlier download that already has the expected hash is
+                    // handed to the installer as it is, saving a second download of the package.
+                    if (isDownloaded(file, info.md5)) {
+                        installApk(context, file);
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
                     // Both streams close when this block ends, so the file is complete before it
@@ -57,24 +66,13 @@
                             md5.update(buffer, 0, len);
                         }
                     }
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : md5.digest()) {
-                        // Masking with 0xff turns a negative byte into 0..255, so byte -1 becomes
-                        // "ff" and every byte gives exactly two lowercase digits.
-                        hex.append(String.format("%02x", b & 0xff));
-                    }
                     // The comparison ignores case, so an uppercase expected hash still matches.
-                    if (!"-1".equals(info.md5) && !hex.toString().equalsIgnoreCase(info.md5)) {
+                    if (!"-1".equals(info.md5) && !toHex(md5.digest()).equalsIgnoreCase(info.md5)) {
                         file.delete();
                         SUtils.showToast(context, "MD5 error");
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // NEW_TASK lets a context that is not an activity start the installer; the
-                    // read flag grants the installer access to the data URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    installApk(context, file);
                 } catch (Exception e) {
                     SLog.e("下载失败: " + e);
                     file.delete();
@@ -82,4 +80,44 @@
             }
         }.start();
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff turns a negative byte into 0..255, so byte -1 becomes
+            // "ff" and every byte gives exactly two lowercase digits.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns true when file is a regular file whose MD5 equals md5, ignoring case. A "-1" or
+     * missing hash never matches, and neither does a file that cannot be read.
+     */
+    private static boolean isDownloaded(File file, String md5) {
+        if (md5 == null || "-1".equals(md5) || !file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // NEW_TASK lets a context that is not an activity start the installer; the
+        // read flag grants the installer access to the data URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
 }
